The web screen tests drive page loads by hand, but only `progress` and `follow` have helpers. Whenever a test needs a page start or finish, it spells out the full `shadowOf(webView).getWebViewClient()` chain. The session-check test already does this three times.

The "once per load" rule is also only pinned in one order: the check runs at full progress, and a later page finish is ignored. The reverse order is never exercised, so a regression there would go unnoticed.

Tests should be able to start and finish a page as briefly as they report progress, and both orders should be covered.

The test class plays page loads by calling the WebViewClient and WebChromeClient callbacks itself, because Robolectric does not run them. `progress` wraps `onProgressChanged` and `follow` wraps `shouldOverrideUrlLoading`. The two other callbacks the fragment relies on, `onPageStarted` and `onPageFinished`, have no wrapper. `load` calls `onPageStarted` inline, and `sessionCheckRunsOncePerPageLoad` calls `shadowOf(webView).getWebViewClient()` directly for one finish, then for a start, then for another finish. Those lines are long and noisy, and they hide what the test is about: which lifecycle event happens in which order.

The coverage gap matters more. The fragment runs its session check at most once per page load, and a new page start arms it again. The existing test pins one ordering. Progress reaches 100, the check runs with `natcom_login=1` and leaves `activity.loggedIn` true, then the cookie flips to `natcom_login=0` and `onPageFinished` for the same load changes nothing. The mirror case is never run: the page finishes first and progress only reaches 100 afterwards. Both callbacks can trigger the check, and a real WebView does not promise which arrives first. That order therefore deserves a test of its own.

I want two small helpers next to `progress`. `start(url)` plays a page start and `finish(url)` plays a page finish, both on the current `webView`. `load` then calls `start(url)` instead of its inline chain, so every page start in the class goes through one place. The comment in `load` that says `onPageStarted` is called directly has to be reworded to match. The class comment lists the helpers, so it gains a mention of start and finish.

I considered a single helper that takes a flag for start or finish, but that reads worse at the call site than two verbs. I also considered folding `progress(100)` into `finish`, but that would make it impossible to test the two triggers separately, which is the whole point of the new case.

`sessionCheckRunsOncePerPageLoad` keeps exactly the same sequence and assertions. Only the three raw calls become `finish("http://recharge.example/site/history")`, `start("http://recharge.example/site/index")` and `finish("http://recharge.example/site/index")`. No check is dropped or loosened; the test asserts the same values after the same events.

The new test sets `natcom_login=1` on recharge.example, loads `/site/history` and calls `finish` first. It expects `activity.loggedIn` to be true, because the check ran at the finish. It then sets the cookie to `natcom_login=0` and calls `progress(100)` on the same load. Under the once-per-load rule that second trigger finds the check already done. So `loggedIn` stays true and the screen stays a `WebFragment`. Without the rule, the cookie at 0 would log the user out and send them back to `WelcomeFragment`, just as the start-then-finish step in the existing test shows. So the new case fails exactly when the guard is keyed to only one of the two triggers.

Two edge cases need care. `progress(100)` also crosses the above-90 spinner threshold, but the new test asserts nothing about the spinner, so that side effect does not matter. Each test gets a fresh activity, yet CookieManager is a process-wide singleton. The new test therefore sets its own cookie value before loading rather than relying on a clean jar. The existing session test does the same.

Nothing outside this class calls these private helpers, so no other code is affected. The helpers use only `shadowOf`, `getWebViewClient`, `onPageStarted` and `onPageFinished`, all already used in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web screen inside a started MainActivity. Robolectric does not run page loads, so
  * the helpers call the WebViewClient and WebChromeClient callbacks by hand. load opens the screen
- * and starts a page, progress reports load progress, and follow asks whether the app handles a
- * link. The login state is read from CookieManager cookies that the tests set.
+ * and starts a page, start and finish mark the start and end of a page load, progress reports load
+ * progress, and follow asks whether the app handles a link. The login state is read from
+ * CookieManager cookies that the tests set.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
         MainActivityTest.clickToWeb(activity, R.id.btn_login);
         webView = activity.findViewById(R.id.wv_content);
         webView.loadUrl(url);
-        // onPageStarted is called directly, so each load begins a fresh page for the fragment's
+        // The page start is played by hand, so each load begins a fresh page for the fragment's
         // once-per-load checks.
+        start(url);
+        return webView;
+    }
+
+    /* Starts a new page load of url, which allows the fragment's once-per-load checks again */
+    private void start(final String url) {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        return webView;
+    }
+
+    /* Reports that the page at url has finished loading */
+    private void finish(final String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     private void progress(final int percent) {
@@ -82,15 +93,30 @@
         CookieManager.getInstance().setCookie("http://recharge.example", "natcom_login=0");
         // A finish for the same load finds the check already done, so the changed cookie is
         // ignored.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://recharge.example/site/history");
+        finish("http://recharge.example/site/history");
         assertTrue(activity.loggedIn);
         assertTrue(MainActivityTest.screen(activity) instanceof WebFragment);
         // A new page start allows the check again, and with the cookie at 0 the user is logged out
         // and returned to the welcome screen.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://recharge.example/site/index", null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://recharge.example/site/index");
+        start("http://recharge.example/site/index");
+        finish("http://recharge.example/site/index");
         assertFalse(activity.loggedIn);
         assertTrue(MainActivityTest.screen(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void sessionCheckAtPageFinishSkipsLaterFullProgress() {
+        CookieManager.getInstance().setCookie("http://recharge.example", "natcom_login=1");
+        load("http://recharge.example/site/history");
+        // Finishing the page runs the session check before progress has reached 100.
+        finish("http://recharge.example/site/history");
+        assertTrue(activity.loggedIn);
+        CookieManager.getInstance().setCookie("http://recharge.example", "natcom_login=0");
+        // Full progress for the same load finds the check already done, so the changed cookie is
+        // ignored and the web screen stays.
+        progress(100);
+        assertTrue(activity.loggedIn);
+        assertTrue(MainActivityTest.screen(activity) instanceof WebFragment);
     }
 
     @Test
